The captions on the filter screen's primary, outlined and secondary buttons are fixed texts, so a user cannot see from a button how many filters are currently chosen. Let callers supply that number for any of the three captions and show it in parentheses after the text, for example "APPLY (3)". When the number is zero or negative, the caption should read as it does today. A changed number must appear on the next composition and never leave the old one on screen. The existing shared labels and the two description texts must keep their present output.

PreferenceLabelContent takes a single constructor argument, id, and that argument alone decides what is drawn. For the three button captions the text comes from a string resource and goes to ActionButtonText, uppercased for id 3 and for the else branch. Nothing else can influence the wording. A filter screen that knows how many filters are chosen therefore has no way to put that number on one of these buttons.

The obvious alternative is for the screen to draw its own caption whenever it has a number. That would repeat the resource id, the casing rule and the colour choice outside this class, and those three things are exactly what this class settles for each caption. I prefer to let the label carry an optional number, so that a caption with a count and one without it stay alike in everything else.

The first parameter of invoke, p1, is typed Any? and could in principle carry the number. I do not want to use it for that. FilterScreen passes null there for the first list item and passes this for the outlined button, so p1 is already occupied by something unrelated to a count. A constructor property is explicit and typed, and it leaves the function type of the class unchanged.

I make the new property count an Int? with null as its default. Null means that the label never shows a number, which is what every instance created with only an id means today. The @JvmOverloads annotation keeps the constructor with only an id available to Java code and to already compiled callers. The existing companion instances can be built exactly as before, and callers that use OUTLINED_BUTTON or LIST_ITEM_FIRST need no change.

The delicate part is the skip check, not the text. Each branch skips its group when p3 masked with 0x11 equals 16 and the composer is skipping, and the label then keeps its last output. That is sound as long as an id always produces the same caption. Once two instances with the same id can differ in count, a skip could leave the number from the previous instance on screen.

For that reason the button branches skip only when count is null. Take a button drawn for count 3, then composed again with an instance for count 4, with p3 equal to 16 and p2.skipping true. With the present condition alone the group would be skipped and the 3 would stay. With the additional null test the branch goes on to load the text and draws the 4. FilterScreen passes 0 as the flags, and 0 masked with 0x11 is 0, so those calls never take the skip path. The class should still not depend on every caller doing the same.

I considered asking the composer whether count has changed instead, which would allow skipping while the number stays the same. That adds a remembered slot to the group, and the slot would have to be read consistently whether or not an instance has a count. One short caption is cheap to redraw, so I accept that a counted label never skips itself. The comment in the first branch says that every branch makes the same check, so it has to describe this difference.

One transition still needs care from the caller. If the count falls from 3 to 0 and the screen switches from a counted instance to PRIMARY_BUTTON, the shared instance has a null count and may be skipped, which would leave the 3 visible. The counted label therefore accepts 0 and draws the plain caption, and because its count is not null it is never skipped. I state this in the documentation of the functions that create counted labels, because it is the mistake a caller is most likely to make.

The number is appended after uppercasing, so the casing rule still applies to the resource text alone. Suppose the resource behind id 3 reads "Apply". Today the outlined button shows "APPLY" in every situation. With count 3 it shows "APPLY (3)", and with count 0, count -1 or no count it shows "APPLY". The primary caption keeps the casing of its resource, so a text such as "Show" becomes "Show (3)". I use a plain string template for the number, which does not depend on the device language, just as uppercasing with Locale.ROOT does not.

The two description texts stay as they are. They describe list items and are not button captions, and I see no use for a number of chosen filters after them. If someone constructs such a label with a count, the count is ignored, and the class documentation says so. To make the intended use easy, the companion gets one function per button that takes the count, so callers do not have to know that the captions have ids 2, 3 and 4.

One point has to be checked on a device. The primary caption passes 384 and 49 to ActionButtonText where the other two pass 0 and 0. These are probably the change and default flags of that composable, and I leave them alone. If 384 told the callee that the text never changes, a new number could be ignored there. I expect that it refers to another argument, but the primary button should be composed with two different counts in a row to confirm it.

A test should pin down the caption for null, -1, 0, 1 and a larger count such as 12, for all three buttons, including that only the outlined and secondary texts are uppercased. A second test should compose a button with count 3, then 4, then 0, passing 16 as the flags, and expect the number to follow each time and then disappear. A third should compose the shared instances and find the captions without any parentheses added.

@@ -1,6 +1,7 @@
 /*
- * Draws one of five fixed labels chosen by id: two description texts for filter list items and
- * three button captions. Each branch loads a string resource and reads colours from
+ * Draws one of five labels chosen by id: two description texts for filter list items and three
+ * button captions. A button caption can end with the number of chosen filters in parentheses.
+ * Each branch loads a string resource and reads colours from
  * LocalThemeColors, then passes them to DescriptionText or ActionButtonText. The companion holds
  * one instance per id, so the same object can be passed on every composition.
  */
@@ -17,9 +18,15 @@
 import app.theme.LocalThemeColors
 import java.util.Locale
 
-/** Label content of the filter list items and buttons; [id] selects which label is drawn. */
-class PreferenceLabelContent(
-    private val id: Int
+/**
+ * Label content of the filter list items and buttons; [id] selects which label is drawn.
+ *
+ * [count] is the number of chosen filters that a button caption shows after its text. It is null
+ * for a label that never shows a number, and the two description texts ignore it.
+ */
+class PreferenceLabelContent @JvmOverloads constructor(
+    private val id: Int,
+    private val count: Int? = null
 ) : (Any?, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -29,8 +36,10 @@
     ) {
         when (this.id) {
             0 -> {
-                // Every branch starts with the same check: when p3 masked with 0x11 is 16 and the
+                // Every branch starts with this check: when p3 masked with 0x11 is 16 and the
                 // composer is skipping, the group is skipped and the label keeps its last output.
+                // The button branches skip only if count is null as well, because a label made
+                // for a new count has to replace the caption drawn for the old one.
                 if ((p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
@@ -54,10 +63,11 @@
                 }
             }
             2 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
+                if (count == null && (p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    val text = localizedString(2131820777, p2)
+                    val caption = localizedString(2131820777, p2)
+                    val text = captionWithCount(caption, count)
                     p2.startReplaceGroup(1030502403)
                     val colors = p2.consume(LocalThemeColors.colors) as DesignColors
                     p2.endReplaceGroup()
@@ -67,13 +77,14 @@
                 }
             }
             3 -> {
-                if ((p3 and 0x11) == 16 && p2.skipping) {
+                if (count == null && (p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
                     // Uppercasing with Locale.ROOT makes the result independent of the device
                     // language: a lowercase i always becomes I, never the dotted capital that a
                     // Turkish locale would give.
-                    val text = localizedString(2131820785, p2).uppercase(Locale.ROOT)
+                    val caption = localizedString(2131820785, p2).uppercase(Locale.ROOT)
+                    val text = captionWithCount(caption, count)
                     p2.startReplaceGroup(1030502403)
                     val colors = p2.consume(LocalThemeColors.colors) as DesignColors
                     p2.endReplaceGroup()
@@ -85,10 +96,11 @@
             else -> {
                 // Any id other than 0 to 3 lands here, so SECONDARY_BUTTON (id 4) and any larger
                 // id draw this uppercased caption in buttonText.
-                if ((p3 and 0x11) == 16 && p2.skipping) {
+                if (count == null && (p3 and 0x11) == 16 && p2.skipping) {
                     p2.skipToGroupEnd()
                 } else {
-                    val text = localizedString(2131820787, p2).uppercase(Locale.ROOT)
+                    val caption = localizedString(2131820787, p2).uppercase(Locale.ROOT)
+                    val text = captionWithCount(caption, count)
                     p2.startReplaceGroup(1030502403)
                     val colors = p2.consume(LocalThemeColors.colors) as DesignColors
                     p2.endReplaceGroup()
@@ -116,5 +128,32 @@
 
         @JvmField
         val SECONDARY_BUTTON = PreferenceLabelContent(4)
+
+        /**
+         * Primary button caption followed by [count] in parentheses, or the plain caption when
+         * [count] is zero or negative.
+         *
+         * When the number drops to zero, pass 0 here instead of switching to [PRIMARY_BUTTON]:
+         * the shared instance may be skipped, which would leave the old number on screen. The
+         * same holds for [outlinedButton] and [secondaryButton].
+         */
+        @JvmStatic
+        fun primaryButton(count: Int): PreferenceLabelContent =
+            PreferenceLabelContent(2, count)
+
+        /** Outlined button caption with [count], under the same rules as [primaryButton]. */
+        @JvmStatic
+        fun outlinedButton(count: Int): PreferenceLabelContent =
+            PreferenceLabelContent(3, count)
+
+        /** Secondary button caption with [count], under the same rules as [primaryButton]. */
+        @JvmStatic
+        fun secondaryButton(count: Int): PreferenceLabelContent =
+            PreferenceLabelContent(4, count)
+
+        // The number is added after any uppercasing, so the casing rules of the captions apply to
+        // the resource text alone.
+        private fun captionWithCount(caption: String, count: Int?): String =
+            if (count != null && count > 0) "$caption ($count)" else caption
     }
 }
